Starting a scan while another is still open leaves the earlier one half alive. Its dialog is never closed, and a tag scan started over a card scan gets no URLs because reader mode stays on. A card still being read for the earlier scan can be checked in with the newer token, and then closes the newer scan. Only one scan should be open at a time: starting either kind ends the previous one. A card read may only use and end its own scan, and a replaced or finished scan must not start a check-in or report an error. A late URL must not close a card scan's dialog.

The module keeps the state of a scan in two shared fields, `currentDialog` and `token`; both scan methods simply overwrite the first, and `startNFCCardScan` also overwrites the second. `startNFCCardScan` stores the token, builds a dialog and turns on reader mode. `startNFCTagScan` builds a dialog and relies on foreground dispatch. Neither asks whether a scan is already open, so the second call drops the only reference to the first dialog without dismissing it. That dialog stays on screen, and no later code in the module can close it.

The tag scan case is worse than a stray dialog. Reader mode and foreground dispatch exclude each other: the comment on `unregisterTagReading` says that dispatch intents can reach the activity again only once reader mode is off. If a card scan is open when `startNFCTagScan` runs, nothing there turns reader mode off. The user sees a prompt to tap a tag, but the tap goes to `onTagDiscovered` and never becomes a URL. If the tapped object happens to be a matching card, it even gets checked in with the old token.

The third problem is one of timing. `onTagDiscovered` is called on a thread that belongs to the NFC callback, while React methods run on the native modules thread, so a scan can be replaced in the middle of a card exchange. The present code reads the `token` field for the card's payload only when it builds the admission command, after the select response has come back. It then calls `unregisterTagReading`, which acts on whatever dialog and activity are current at that moment.

Take a card scan started with token "A". A card is tapped, and the select command is under way when the app calls `startNFCCardScan` with token "B". Under the present lines the field now holds "B", so the card tapped for "A" receives a check-in with "B". The admission event goes out, reader mode is disabled and the dialog of scan "B" is dismissed, while the dialog of scan "A" remains. Under the new lines the exchange holds the scan for "A", notices after the select step that it is no longer the active one, closes the connection and returns. Scan "B" keeps its dialog and its reader mode, and it waits for its own card.

The root cause is that nothing represents a particular card scan. I therefore introduce a small private class, `CardScan`, which holds the activity and the token of one run, and a field `activeCardScan` that points to the current run or is null. Comparing by identity answers the question whether this exchange still belongs to the open scan, even when two scans use the same token. A boolean flag would not be enough, because it would be true again as soon as the second scan had started.

A simpler alternative would be to refuse a second scan while one is open. I decide against it, because the module cannot tell from these lines whether a dialog has been closed by its cancel button. That handling sits in the dialog classes and still has to be checked. A refusal based on stale state could lock the app out of scanning altogether, whereas ending the previous scan is harmless even if its dialog is already gone, since dismissing a closed dialog does nothing.

`endScan` becomes the one function that can end a scan of either kind. It clears `activeCardScan`, turns reader mode off if a card scan had turned it on, and dismisses `currentDialog`. Both scan methods call it after their adapter check, so a device without an adapter still only gets the "NFC Unavailable" error. An exchange ends its scan through `endCardScan`, which does nothing if the scan has been replaced in the meantime.

Reader mode has to be turned off for the activity on which it was turned on. The present code passes `currentActivity` in both places, and that value may have changed between the two calls. The scan now remembers its activity, and `enableReaderMode` receives the same reference. Because the remembered activity may have been destroyed since then, `endScan` checks `isDestroyed` first: the platform can throw an `IllegalStateException` for a destroyed activity, and there is no reader mode left to disable there. The scan holds on to its activity until it ends, much as `currentDialog` already does.

The results of a replaced scan need a rule. If the replacement happens before the admission command is sent, the card must not be checked in, so the exchange stops silently. If the command has already been answered, the admission event is still sent, because the check-in has really taken place on the card and JavaScript should learn of it. In that case the newer scan nevertheless stays open.

Errors follow a different rule. "Unable to send APDU command" carries no hint about which scan it concerns, so the app would naturally attribute it to the scan that is now open. `failCardScan` therefore sends it only while the failing scan is still active. The price is that a connection lost during the admission command of a replaced scan goes unreported. I accept that, because a false failure for the new scan would be more misleading.

Since several threads now compare and change the same field, the scan methods and the ending functions share the module's lock, and `activeCardScan` is volatile for the reads outside it. The card exchange itself runs without the lock, so a slow card cannot block a new scan from starting. Only the short steps of starting, failing and ending are serialised. Without that, a scan could be replaced between the identity check and the dismissal, and the wrong dialog would close after all.

`handleNfcIntent` has the same weakness in the other direction. A URL from a tag tapped just before a card scan starts can arrive after it, and today it dismisses the card dialog although reader mode stays on. With the new condition the URL is still emitted, but the dialog is dismissed only when no card scan is active. For an ordinary tag scan `activeCardScan` is null, so the dialog closes as before.

The public surface stays as it is. The rest of the program constructs the module from the React context alone, and that constructor is unchanged. The `token` field remains and is still set by `startNFCCardScan`, and the "Token unavailable" check still reads it, but the value sent to the card now comes from the scan. A tap delivered after its scan has ended finds no active scan and is ignored, where it would previously have started another check-in. With no current activity, a null activity still reaches `enableReaderMode`, and I leave that case alone.

Tests should pin down the replacement sequences with a fake adapter and a fake card. A card scan followed by a tag scan should disable reader mode and dismiss the first dialog. A card scan "A" replaced by "B" during the select step should send no admission command, emit nothing and leave "B" open. If the replacement comes during the admission command, there should be one admission event and "B" should still be open. Finally, a single uninterrupted scan should still emit its admission event, disable reader mode and close its dialog.

@@ -5,8 +5,9 @@
  * sends a check-in command carrying the stored token, emits an admission event with the card's
  * success status and ends the scan. A tag scan relies on foreground dispatch, which is enabled on
  * each host resume and disabled on pause, so NDEF URLs with the listed schemes arrive through
- * onNewIntent and are emitted as a scanned URL. The token field is shared state that
- * startNFCCardScan must set before a card is read.
+ * onNewIntent and are emitted as a scanned URL. Only one scan is open at a time: starting either
+ * kind ends the one before it, and a card exchange still running for a replaced scan leaves the
+ * newer scan alone.
  */
 package com.brabevio
 
@@ -48,10 +49,23 @@
   var currentDialog: AlertDialog? = null
 
   /**
-   * Set by startNFCCardScan and read by onTagDiscovered; it is never cleared, so a later card scan
-   * reuses the last value unless it is replaced.
+   * The token of the latest card scan, set by startNFCCardScan and never cleared. onTagDiscovered
+   * only checks that it is present; what a card receives is the token of its own CardScan.
    */
   var token: String? = null
+
+  /**
+   * One run of startNFCCardScan. Instances are compared by identity, so an exchange can tell
+   * whether the scan it was started for is still the open one.
+   */
+  private class CardScan(val activity: Activity?, val token: String)
+
+  /**
+   * The open card scan, or null when there is none. It is changed only while holding the module's
+   * lock, because scans start, end and receive cards on different threads.
+   */
+  @Volatile
+  private var activeCardScan: CardScan? = null
 
   init {
     nfcAdapter = NfcAdapter.getDefaultAdapter(reactContext)
@@ -99,6 +113,7 @@
   }
 
   @ReactMethod
+  @Synchronized
   fun startNFCCardScan(
     @Suppress("UNUSED_PARAMETER") _delay: Float,
     token: String,
@@ -111,9 +126,12 @@
       return
     }
 
+    // Close whatever scan is still open before its dialog and token are replaced.
+    endScan()
     this.token = token
 
     val activity: Activity? = currentActivity
+    activeCardScan = CardScan(activity, token)
     // When there is no current activity, no dialog is built or shown.
     currentDialog = activity?.let { NfcCardScanDialog(it, alertTitle, alertMessage, cancelMessage).dialog }
     currentDialog?.show()
@@ -122,7 +140,7 @@
     // intents. Skipping the NDEF check hands the tag over without the system first probing it for
     // NDEF data.
     nfcAdapter?.enableReaderMode(
-      currentActivity,
+      activity,
       this,
       NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
       null
@@ -130,6 +148,7 @@
   }
 
   @ReactMethod
+  @Synchronized
   fun startNFCTagScan(
     alertTitle: String?,
     alertMessage: String?,
@@ -141,6 +160,8 @@
     }
 
     val activity: Activity? = currentActivity
+    // An open card scan has to end first: its reader mode would keep tags from arriving as intents.
+    endScan()
     // No reader mode here: URLs arrive through the foreground dispatch set up in onHostResume, and
     // handleNfcIntent dismisses this dialog.
     currentDialog = activity?.let { NdefTagScanDialog(it, alertTitle, alertMessage, cancelMessage).dialog }
@@ -148,12 +169,41 @@
   }
 
   /**
-   * Ends a card scan. Once reader mode is off, foreground dispatch intents can reach the activity
-   * again.
-   */
-  private fun unregisterTagReading() {
-    nfcAdapter?.disableReaderMode(currentActivity)
+   * Ends the open scan of either kind, if there is one. Once reader mode is off, foreground
+   * dispatch intents can reach the activity again.
+   */
+  @Synchronized
+  private fun endScan() {
+    // Reader mode belongs to the activity it was enabled for, which need not be the current one. A
+    // destroyed activity has no reader mode left, and the adapter may reject it.
+    val scanActivity = activeCardScan?.activity
+    activeCardScan = null
+    if (scanActivity != null && !scanActivity.isDestroyed) {
+      nfcAdapter?.disableReaderMode(scanActivity)
+    }
     currentDialog?.dismiss()
+  }
+
+  /**
+   * Ends the given card scan, or does nothing when another scan has already replaced it.
+   */
+  @Synchronized
+  private fun endCardScan(scan: CardScan) {
+    if (activeCardScan === scan) {
+      endScan()
+    }
+  }
+
+  /**
+   * Reports a failed exchange and ends its scan. The event does not say which scan it concerns, so
+   * it is not sent for a replaced scan, where it would look like a failure of the newer one.
+   */
+  @Synchronized
+  private fun failCardScan(scan: CardScan) {
+    if (activeCardScan === scan) {
+      emitter?.sendEvent(CallbackEvent.ERROR.rawValue, "Unable to send APDU command")
+      endScan()
+    }
   }
 
   override fun onHostResume() {
@@ -185,6 +235,9 @@
       emitter?.sendEvent(CallbackEvent.ERROR.rawValue, "Token unavailable")
       return
     }
+    // The whole exchange belongs to the scan that is open now, even if another one starts before it
+    // is over. Without an open card scan the tap came too late and is ignored.
+    val scan = activeCardScan ?: return
     // A tag without ISO-DEP has no application to select: it is ignored like one that lacks it.
     val isoDep = IsoDep.get(tag) ?: return
     // A card taken away during the exchange ends the scan like a failed status.
@@ -204,27 +257,32 @@
 
       if (!selectAIDResponse.isSuccess) {
         isoDep.close()
-        emitter?.sendEvent(CallbackEvent.ERROR.rawValue, "Unable to send APDU command")
-        unregisterTagReading()
+        failCardScan(scan)
         return
       }
 
-      // The token from startNFCCardScan is the payload of the check-in command.
-      val admissionCommand = APDUCommand(APDUCommand.CHECK_IN_CLA, APDUCommand.CHECK_IN_INS, token).byteArray
+      // A scan that was replaced during the select step must not check the card in any more.
+      if (activeCardScan !== scan) {
+        isoDep.close()
+        return
+      }
+
+      // The token this scan was started with is the payload of the check-in command.
+      val admissionCommand = APDUCommand(APDUCommand.CHECK_IN_CLA, APDUCommand.CHECK_IN_INS, scan.token).byteArray
 
       val cardResponse = isoDep.transceive(admissionCommand)
 
       val apduResponse = APDUResponse(cardResponse)
 
-      // Any non-success status becomes false; the scan still ends after either outcome.
+      // Any non-success status becomes false; the scan still ends after either outcome. The card has
+      // answered the check-in, so the event is sent even if the scan has just been replaced.
       emitter?.sendEvent(CallbackEvent.ADMISSION.rawValue, apduResponse.isSuccess)
 
       isoDep.close()
-      unregisterTagReading()
+      endCardScan(scan)
     } catch (e: IOException) {
       isoDep.close()
-      emitter?.sendEvent(CallbackEvent.ERROR.rawValue, "Unable to send APDU command")
-      unregisterTagReading()
+      failCardScan(scan)
     }
   }
 
@@ -242,7 +300,12 @@
   private fun handleNfcIntent(intent: Intent) {
     // An intent that brings no URL (not from a tag, or a tag without one) leaves the scan as it is.
     val nfcUrl = IntentHandlers.getFirstNfcUrlFromIntent(intent) ?: return
-    currentDialog?.dismiss()
+    synchronized(this) {
+      // A URL that arrives after a card scan has started must not close that scan's dialog.
+      if (activeCardScan == null) {
+        currentDialog?.dismiss()
+      }
+    }
     emitter?.sendEvent(CallbackEvent.SCANNED_URL.rawValue, nfcUrl.toString())
   }
 
